Several article tests promise rules that their assertions never check, so a regression in those rules would still pass. The ad test says one inline ad stays away from media, but it only tries articles too short for a second ad and only tries images. The author test says a row needs both a name and an image, but it never drops the name, and it never reuses the author view after hiding it. The web view test tries only a space-filled URL. Each promised rule should be pinned down so that breaking it fails a test.

The file is a Robolectric test for the article page. Each test method's name and leading comment states a rule, and the assertions are meant to hold the code to it. Reading them against those names, several rules are claimed more broadly than they are checked. I want to close those gaps without touching any existing assertion. Every current check stays as it is, and new cases go beside it.

Start with the ad test, oneInlineAdGoesBeforeTheFirstParagraphPastTheFifthBlockAwayFromMedia. It has three cases: seven paragraphs, six paragraphs with an image and three more, and six paragraphs alone. None of these articles is long enough to offer a second place where an ad could go. Take the seven-paragraph case. After the ad before block six, only block seven is left, and it is the last block. If the builder began placing an ad before every eligible paragraph, all three lists would still match. So "one" in the test name is not enforced. The phrase "away from media" is also only tried with an image. A video is media too, and the builder could treat it differently, so nothing guards the video path.

For the long-article case I use thirty paragraphs. Writing out a thirty-four-element expected list would be unreadable, so I assert three things on the types list instead. Collections.frequency of 8 must be 1. indexOf(8) must be 7. The size must be 2 + 30 + 1 + 1, which is 34. The index follows from the existing seven-paragraph case: title at 0, summary at 1, paragraphs one to five at 2 through 6, and the ad at 7. The size counts the title, summary, thirty paragraphs, the single ad and the closing spacer. In that article every paragraph from the sixth to the twenty-ninth sits between two paragraphs, so a builder that added an ad at each eligible spot would give a frequency well above 1. This case needs java.util.Collections, which the file does not import yet.

For video I add a VIDEO fragment next to P and IMAGE. It follows the same convention as the others and ends in a comma, so it concatenates like they do. It must carry a videoUrl. The first test's comment says a video without videoUrl is dropped, and a dropped block would not test adjacency at all. With repeat(P, 6) + VIDEO + repeat(P, 3), I expect 0, 1, six 4s, 6, 4, 8, 4, 4, 0. That is the image case with 6 in place of 5. Paragraph six is followed by the video and paragraph eight comes after it, so the ad moves on to paragraph nine, and paragraph ten, the last block, gets none. Today this article is not exercised at all. Afterwards, any difference between image and video handling shows up as a list mismatch.

I considered placing a media block before the sixth paragraph rather than after it. The second existing case already rejects the eighth paragraph for following the image, so that direction is covered, and I leave it out.

The author test, authorRowNeedsNameAndImageAndTheViewHidesMissingParts, checks the builder only for an author with a name and a bio but no imageUrl. The other half of the rule, an image without a name, is never tried. A builder that checked only the image would pass. I add author:{imageUrl:'file:///n.png',bio:'B'}, and expect 0, 1, 4, 0, which means no author row. I omit the name entirely rather than leave it blank. The rule says the row needs a name, and an absent field is the plainest way to break that. Whether the builder also treats a blank name as missing is a separate question that I do not want to assert without grounds. As a counterweight I add the positive case: a name and an image over one paragraph. I expect 0, 1, 3, 4, 0. The first test already shows the author row directly after the summary and before the body, so without a header the order should probably be title, summary, author, paragraph, spacer. That case keeps the two new negatives from passing merely because author rows have vanished altogether.

The view half of that test has a subtler gap. It sets an author with a null bio, then one with a blank name and a null image, then null. Apart from the bio, each step only ever hides more. ArticleAuthorView is a row in a list and is presumably recycled between articles, so the dangerous failure is a part, or the whole view, staying GONE after it has been hidden once. I continue from the state the test ends in: the view GONE, and before that name and image GONE. Then I set new Author("N", "file:///n.png", "B") and expect the view itself and all three parts to be VISIBLE. This is the only new check that depends on ArticleAuthorView resetting visibility in both directions. The test name already says the view hides missing parts, and hiding only parts that are missing means showing the ones that are present.

The web view test sends a url extra of two spaces and checks the toast text and isFinishing. The comment says such a URL counts as blank. Two closely related inputs are untouched. An empty string can behave differently from a space-only one if the check trims inconsistently. An intent with no url extra at all makes getStringExtra return null, and code that calls a string method on it would probably crash rather than toast. A link with no URL is exactly how a malformed link span would open the activity, so the null case matters at least as much as the space-filled one.

To run all three inputs without copying the launch code three times, I add a small private helper near the other helpers. It builds the intent, puts the url extra only when the argument is not null, and returns the created activity. The test then loops over "  ", "" and null. The original space-filled input comes first, so the existing assertion still runs unchanged for it.

One detail matters for the loop. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once the first input has toasted "Invalid url", a later input that shows no toast would still read that same text and pass. So I record ShadowToast.shownToastCount() before the loop and expect it to rise by exactly one on each launch. The text and the isFinishing check stay as they are for every input.

The file's opening comment says the last checks cover the web view's handling of a blank URL. With the missing-extra case added that is incomplete, so I extend it to a blank or missing URL. The ad test's Javadoc also gains a sentence saying that a video counts as media like an image and that a long article still gets a single ad. That way the comment matches what is now asserted.

I leave cardTimesAreRelativeToNow alone. Its single case is consistent with its name. Adding other offsets would mean guessing exact wording for minutes or days that nothing in the file pins down. I also leave the first test's inline video literal in place rather than switching it to VIDEO. That block is deliberately spelled out beside its videoUrl-less twin, and the contrast between the two is the point of the case.

Nothing production-facing changes here. Every new expectation follows from a rule the test names or comments already state, or from an ordering the existing lists already show. If one of these new checks fails, it means the code breaks a rule the file already claims to hold.

@@ -1,7 +1,8 @@
 /*
  * Tests how ArticleItemsBuilder turns a parsed article into typed rows and where it places one
  * inline ad row. It also checks when an author row appears and how ArticleAuthorView hides missing
- * fields. The last checks cover the web view's handling of a blank URL and relative card times.
+ * fields. The last checks cover the web view's handling of a blank or missing URL and relative card
+ * times.
  * Articles are written as JSON and parsed through ArticleJson, so each case reads as a feed would
  * send it. Rows are compared by their integer types.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,9 @@
      */
     private static final String P = "{type:'paragraph',content:[{type:'text',text:'p'}]},";
     private static final String IMAGE = "{type:'image',content:[],image:{imageUrlTemplate:'file:///i.png',width:1,height:1}},";
+    /** A video that survives the builder: without videoUrl it would be dropped. */
+    private static final String VIDEO = "{type:'video',content:[],video:{imageUrlTemplate:'file:///v.png',"
+            + "videoUrl:'https://storage.example/v.mp4',width:1,height:1}},";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -74,6 +79,18 @@
      */
     private static String repeat(String block, int times) {
         return new String(new char[times]).replace("\0", block);
+    }
+
+    /**
+     * Starts the web view with the given url extra, or with no url extra at all when url is null,
+     * and returns the activity once create has run.
+     */
+    private WebViewActivity launchWebView(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
     }
 
     @Test
@@ -115,7 +132,8 @@
 
     /**
      * Type 8 is the ad row. With seven paragraphs, blocks one to five pass without one, and block
-     * six, a paragraph between two paragraphs, takes the ad.
+     * six, a paragraph between two paragraphs, takes the ad. A video counts as media like an image,
+     * and an article long enough for many such spots still gets a single ad.
      */
     @Test
     public void oneInlineAdGoesBeforeTheFirstParagraphPastTheFifthBlockAwayFromMedia() {
@@ -124,6 +142,15 @@
         // An image next to the sixth and eighth paragraphs moves the ad on to the ninth; the tenth,
         // the last, gets none.
         assertEquals(Arrays.asList(0, 1, 4, 4, 4, 4, 4, 4, 5, 4, 8, 4, 4, 0), types(rows("", repeat(P, 6) + IMAGE + repeat(P, 3))));
+        // A video in the image's place moves the ad the same way.
+        assertEquals(Arrays.asList(0, 1, 4, 4, 4, 4, 4, 4, 6, 4, 8, 4, 4, 0), types(rows("", repeat(P, 6) + VIDEO + repeat(P, 3))));
+        // In thirty paragraphs every one from the sixth to the twenty-ninth sits between two
+        // paragraphs, yet only the sixth takes an ad: title, summary, five paragraphs, then the ad at
+        // index 7, and 2 + 30 + 1 + 1 rows in all.
+        List<Integer> longArticle = types(rows("", repeat(P, 30)));
+        assertEquals(1, Collections.frequency(longArticle, 8));
+        assertEquals(7, longArticle.indexOf(8));
+        assertEquals(34, longArticle.size());
         // A sixth paragraph that is the last block gets no ad.
         assertEquals(Arrays.asList(0, 1, 4, 4, 4, 4, 4, 4, 0), types(rows("", repeat(P, 6))));
     }
@@ -132,6 +159,10 @@
     public void authorRowNeedsNameAndImageAndTheViewHidesMissingParts() {
         // An author with name and bio but no imageUrl yields no author row.
         assertEquals(Arrays.asList(0, 1, 4, 0), types(rows("author:{name:'N',bio:'B'},", P)));
+        // Nor does one with imageUrl and bio but no name.
+        assertEquals(Arrays.asList(0, 1, 4, 0), types(rows("author:{imageUrl:'file:///n.png',bio:'B'},", P)));
+        // With both, the author row follows the summary.
+        assertEquals(Arrays.asList(0, 1, 3, 4, 0), types(rows("author:{name:'N',imageUrl:'file:///n.png'},", P)));
 
         ArticleAuthorView view = new ArticleAuthorView(context);
         // A null bio makes the bio INVISIBLE, keeping its space, while a missing name or image
@@ -147,15 +178,28 @@
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.articleAuthorBio).getVisibility());
         view.setData(null);
         assertEquals(View.GONE, view.getVisibility());
+        // The view is reused between articles, so a full author after the blank name and the null
+        // author brings the view and all three parts back.
+        view.setData(new Author("N", "file:///n.png", "B"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.articleAuthorName).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.articleAuthorImage).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(ViewIds.articleAuthorBio).getVisibility());
     }
 
     @Test
     public void blankLinkUrlToastsAndClosesTheWebView() {
         // A URL of only spaces counts as blank, so the activity toasts and finishes during create.
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", "  ");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
-        assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // An empty URL and an intent without the url extra are blank the same way. The latest toast
+        // text alone would carry over from an earlier launch, so each launch must add one toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String url : Arrays.asList("  ", "", null)) {
+            WebViewActivity activity = launchWebView(url);
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("Invalid url", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
